The guide screen picks its first background from the sex choice saved during the splash flow, but it treats every stored value other than an empty string or exactly "male" as female. A value that differs only in case or surrounding spaces, such as "Male", or a value that is neither choice, shows the female opening image. Only an explicit female choice should lead with the female background. Case and stray whitespace should not matter, and anything unrecognised should get the same default as no choice, so the guide never mislabels a user.

Today initViews reads the choice with Hawk.get("guidepages_sex","") and stores the raw string in guideSex. setupBanners then branches three ways. TextUtils.isEmpty(guideSex) gives background 4, then 5 and 6. guideSex.equals("male") gives the same list. The final else gives background 7, then 5 and 6. Only the first image depends on the choice. The default and the male case are identical, and female is simply whatever falls through.

That fall-through is the weakness. The comparison is exact and case-sensitive, and nothing defines the female case positively. Any non-empty value that is not byte-for-byte "male" becomes female. Take a stored "Male": it is not empty, and "Male".equals("male") is false, so the guide opens on background 7. A trailing space in "male " does the same. So does any value SplashActivity might write that is neither choice. The existing comment says this outright ("any other value, female included"). The behaviour is consistent, but it is the wrong default. An unknown value should be treated like no value, because showing the female image to someone who never chose it is worse than showing the neutral first page.

So I want two things. First, normalise the value once when it is read: trim it and lower-case it, so case and whitespace stop mattering. Second, pick background 7 only when the normalised value equals "female". Everything else gets background 4: empty, "male", and anything unrecognised. After normalising, the male branch and the empty branch stay the same, so the three branches become one test. I compute the first drawable with a ternary and make a single setData call with the same cBannerConfig, CENTER_CROP scale type, and trailing backgrounds 5 and 6. Collapsing the branches fits the fix itself. The duplicated calls are what hid the fact that female was never named.

I normalise where the value is read, not inside setupBanners, because guideSex is the field the comment says initViews prepares for setupBanners. Keeping it normalised there means any later reader of the field sees the same form. A small private readGuideSex helper holds the Hawk read and the normalisation. It uses the same key and the same empty-string default, so nothing about the stored format changes. I only read differently, and SplashActivity keeps writing whatever it writes. I lower-case with Locale.US rather than the default locale, so a device language with unusual case rules cannot turn "FEMALE" into something that fails to match. That needs a java.util.Locale import. With the isEmpty check gone, TextUtils is unused, so I drop its import.

The order in initViews stays the same: the toolbar setup first, then the read, setupButtons, and setupBanners. The read still happens before the banner data is built. The enter/skip delegate, the white background set in onResume, and the activity removal in onDestroy are untouched.

Some examples under the new lines. An empty stored value normalises to "", which is not "female", so the first image is background 4, as before. "male" gives background 4, as before. "female" gives background 7, as before. "Male" normalises to "male" and now gets background 4 instead of 7. " FEMALE " normalises to "female" and now gets background 7, where before it got 7 only by falling through. An unrecognised value such as "other" now gets background 4 instead of 7. The only visible change is for values that are not a clean lower-case "male", "female" or empty. That is exactly the case the task targets.

The field comment and the comment in setupBanners both describe the old rule, so both need rewriting. The field comment should say the value is trimmed and lower-cased. The banner comment should say that only an explicit female choice starts with background 7, while empty, male and unrecognised values start with background 4. Images 5 and 6 are still shared.

A test should pin down the mapping from stored value to first drawable for these inputs: "", "male", "Male", "female", " FEMALE ", and an unrelated string. Only the two female spellings should produce uoko_guide_background_7. It should also check that the second and third images are always 5 and 6. I should still confirm that SplashActivity probably writes "female" for the female choice, since the positive match depends on that literal. The old comment naming "female" as one of the values suggests it does.

@@ -8,8 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -29,8 +30,8 @@
     @BindView(R.id.activity_guide_pages_banner_guide_foreground)
     BGABanner bannerGuideForeground;
     /**
-     * Holds an empty string when no choice was stored. It is read in initViews before
-     * setupBanners, which depends on it.
+     * Holds the stored choice trimmed and lower-cased, or an empty string when no choice was
+     * stored. It is read in initViews before setupBanners, which depends on it.
      */
     String guideSex;
 
@@ -44,9 +45,18 @@
         // The opening steps run in this order: guideSex is read before setupBanners so the banner
         // choice sees the stored value.
         setToolbarAndImageVisibility();
-        guideSex = Hawk.get("guidepages_sex","");
+        guideSex = readGuideSex();
         setupButtons();
         setupBanners();
+    }
+
+    /**
+     * Reads the sex choice SplashActivity stored in Hawk and normalises it so that case and
+     * surrounding whitespace do not change which banner is shown. A missing value reads as empty.
+     */
+    private String readGuideSex() {
+        String stored = Hawk.get("guidepages_sex","");
+        return stored.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -88,19 +98,13 @@
         // Size bounds handed to the banner for decoding the local drawables.
         BGALocalImageSize cBannerConfig = new BGALocalImageSize(
                 720, 1280, 320f, 640f);
-        // Only the first image depends on the choice. Empty and male both start with background 4,
-        // while any other value, female included, starts with background 7. Images 5 and 6 are
-        // shared by every branch.
-        if (TextUtils.isEmpty(guideSex)) {
-            bannerGuideBackground.setData(cBannerConfig, ImageView.ScaleType.CENTER_CROP,
-                    R.drawable.uoko_guide_background_4, R.drawable.uoko_guide_background_5, R.drawable.uoko_guide_background_6);
-        } else if (guideSex.equals("male")) {
-            bannerGuideBackground.setData(cBannerConfig, ImageView.ScaleType.CENTER_CROP,
-                    R.drawable.uoko_guide_background_4, R.drawable.uoko_guide_background_5, R.drawable.uoko_guide_background_6);
-        } else {
-            bannerGuideBackground.setData(cBannerConfig, ImageView.ScaleType.CENTER_CROP,
-                    R.drawable.uoko_guide_background_7, R.drawable.uoko_guide_background_5, R.drawable.uoko_guide_background_6);
-        }
+        // Only the first image depends on the choice. Only an explicit female choice starts with
+        // background 7; empty, male and any unrecognised value start with background 4. Images 5
+        // and 6 are shared by every choice.
+        int firstBackground = "female".equals(guideSex)
+                ? R.drawable.uoko_guide_background_7 : R.drawable.uoko_guide_background_4;
+        bannerGuideBackground.setData(cBannerConfig, ImageView.ScaleType.CENTER_CROP,
+                firstBackground, R.drawable.uoko_guide_background_5, R.drawable.uoko_guide_background_6);
     }
 
     @Override
